When a config uses several custom plugins and one of them cannot be prepared, the exception stops the whole launch, even though the other plugins are fine. The temporary directory of the failing plugin also stays on disk, and the caller never learns about it. Callers should be able to choose to be told which plugin failed and why, and to continue with the rest, both when the plugins are prepared and when their process specs are built. Callers that do not choose this must still get the exception. In either case, a plugin that fails during preparation should leave no directory behind.

Both initPlugins and buildPluginSpecs are a plain map over their input, so the first exception from any element ends the whole call. The result list is lost with it, including the entries that were already complete. The exception itself does not necessarily say which plugin caused it, because nothing here attaches the launch to it. For a config with a single plugin that is acceptable, but for one that reaches several plugins, a single bad bean makes all of them unusable.

There is a second problem in initPlugins. The directory is created first, while runtimeDirs receives the config file and the directory only at the end of the lambda. If anything between those points throws, the directory exists on disk but is missing from the list that the caller uses for deletion. Once failures can be skipped, this would happen silently, so the cleanup belongs to the same piece of work.

Take three launches tagged a, b and c on ports 20001, 20002 and 20003, where preparing b throws. Under the present lines, runtimeDirs holds two entries for a, a directory whose name starts with plugin-20002- stays behind unrecorded, c is never attempted, and the caller gets only the exception. With a failure callback, the caller gets runtimes for a and c, runtimeDirs holds four entries, the callback is called once with the launch of b and its exception, and the directory of b is gone. Without a callback, the exception from b is still thrown and c is still not attempted, but the directory of b is deleted.

I add an optional last parameter, onFailure, to both functions, with null as its default, so existing calls compile and keep throwing. A callback suits this better than returning a list of results, because that would change the return type for every caller. Swallowing failures by default is also wrong, since a caller that knows nothing about skipped plugins would start a service with a plugin missing. The callback receives the PluginLaunch, which gives the caller the tag and the port, together with the exception. Both functions need the same rule, so it goes into one private helper, mapPlugins, which takes a function that finds the launch of an item, because buildPluginSpecs works on runtimes and initPlugins on launches.

For the leftover directory I could record it in runtimeDirs before the work starts. The list would then contain a config file that may never have been written, and whether the caller's deletion tolerates a missing file still has to be checked. Deleting the directory at the point of failure avoids that question, and the list then contains only plugins that are ready. The preparation moves into its own function, initPlugin, whose catch block deletes the directory recursively and rethrows. The order of the two add calls stays, because their comment depends on it.

A few edge cases follow from this. Only Exception is caught, so an Error still passes straight through both functions. An exception thrown by the callback itself also propagates, which gives a caller a way to stop after the first report. If the cause is shared by all plugins, such as an unreadable assets directory, the callback is probably called once per plugin and the result is an empty list. A plugin that fails in buildPluginSpecs already has its files in runtimeDirs, so the caller deletes them as usual. The config itself still refers to the port of a skipped plugin, so traffic through that plugin presumably fails, and the caller has to decide whether that is acceptable.

A test should use three launches with a failing one in the middle. With the callback it should check the order of the remaining runtimes, the single report with the right tag, and the four entries in runtimeDirs. Without the callback it should check that the same exception comes out and that no directory for the failing port remains. A similar case for buildPluginSpecs should check that the other specs are still returned.

@@ -2,7 +2,8 @@
  * Prepares the custom plugins that a built config reaches through local ports: initPlugins gives
  * each one a runtime directory (recorded in the caller's list, so the caller deletes them) and
  * renders its config there; buildPluginSpecs turns them into the PluginProcessSpec list that the
- * core starts with the service.
+ * core starts with the service. A plugin that fails in either step is reported to the caller's
+ * onFailure and left out; without onFailure its exception is thrown.
  */
 package fr.valdero.bg
 
@@ -30,9 +31,17 @@
     val configFile: File,
 )
 
-fun initPlugins(metadata: ConfigMetadata, runtimeDirs: MutableList<File>): List<PluginRuntime> =
-    metadata.plugins.map { launch ->
-        val dir = Files.createTempDirectory("plugin-${launch.port}-").toFile()
+/** Prepares the plugins of [metadata]; one that fails leaves no directory and no entry in [runtimeDirs]. */
+fun initPlugins(
+    metadata: ConfigMetadata,
+    runtimeDirs: MutableList<File>,
+    onFailure: ((PluginLaunch, Exception) -> Unit)? = null,
+): List<PluginRuntime> =
+    metadata.plugins.mapPlugins({ it }, onFailure) { launch -> initPlugin(launch, runtimeDirs) }
+
+private fun initPlugin(launch: PluginLaunch, runtimeDirs: MutableList<File>): PluginRuntime {
+    val dir = Files.createTempDirectory("plugin-${launch.port}-").toFile()
+    try {
         val configFile = File(dir, launch.bean.sanitizedConfigFileName(launch.port))
         val ca = readPluginCaInfo(resolveRepository().externalAssetsDir)
         val logLevel = DataStore.logLevel.getBlocking()
@@ -49,11 +58,36 @@
         // The file goes first, so that deleting the list in order empties the directory first.
         runtimeDirs.add(configFile)
         runtimeDirs.add(dir)
-        PluginRuntime(launch, context, configFile)
+        return PluginRuntime(launch, context, configFile)
+    } catch (e: Exception) {
+        dir.deleteRecursively()
+        throw e
     }
+}
 
-fun buildPluginSpecs(metadata: ConfigMetadata, runtimes: List<PluginRuntime>): List<PluginProcessSpec> =
-    runtimes.filter { runtime -> metadata.plugins.any { it.tag == runtime.launch.tag } }.map { runtime ->
+/** Maps each item; one that fails goes to [onFailure] and is left out, or throws if that is null. */
+private fun <T, R : Any> Iterable<T>.mapPlugins(
+    launchOf: (T) -> PluginLaunch,
+    onFailure: ((PluginLaunch, Exception) -> Unit)?,
+    transform: (T) -> R,
+): List<R> = mapNotNull { item ->
+    try {
+        transform(item)
+    } catch (e: Exception) {
+        if (onFailure == null) throw e
+        onFailure(launchOf(item), e)
+        null
+    }
+}
+
+fun buildPluginSpecs(
+    metadata: ConfigMetadata,
+    runtimes: List<PluginRuntime>,
+    onFailure: ((PluginLaunch, Exception) -> Unit)? = null,
+): List<PluginProcessSpec> =
+    runtimes.filter { runtime ->
+        metadata.plugins.any { it.tag == runtime.launch.tag }
+    }.mapPlugins({ it.launch }, onFailure) { runtime ->
         val bean = runtime.launch.bean
         PluginProcessSpec(
             name = runtime.launch.tag,
